The single switch selection in the app list can only be changed by toggling a row that is currently laid out. Code that wants to select a row programmatically, for example to restore an earlier choice or to pick a row that is scrolled off screen, gets false back and nothing changes. Clearing the selection, or reading which app is selected, means reaching into the raw position field. Other code also cannot hear about selection changes. The selection should be readable, settable and clearable from code for any valid row, and interested code should be told whenever it changes.

The adapter keeps at most one switch on, and the source of truth is the int field selectedPosition, where -1 means nothing is selected. onBindViewHolder draws every switch from that field: checked when the bound position equals selectedPosition, unchecked otherwise. The only method that changes the selection is toggleSelection, and it starts by asking the RecyclerView for the holder at the given adapter position. If there is no holder, it falls straight through to return false and leaves selectedPosition untouched.

That design suits a click handler, since a row that was clicked is by definition laid out. It does not suit any other caller. Code that restores a saved choice, or that selects an app by position after loading the list, has no guarantee that the row is on screen. With thirty items, row 2 selected and visible, and row 25 scrolled away, toggleSelection(25) finds no holder, returns false, and selectedPosition stays 2. The caller cannot select row 25 at all without scrolling first. There is also no way to clear the selection other than toggling the selected row while it is visible, or writing -1 into the public field and leaving the switch on screen wrong until the next bind.

Reading the selection has the same awkwardness. A caller that wants the chosen MAPP has to read selectedPosition, check it against -1 and against the list size, and index items itself. And nobody hears about changes: toggleSelection reports the outcome to its own caller through the return value, but a second party, such as a button that should only be enabled while an app is chosen, has nothing to listen to.

I want four small pieces that all serve the one selection. First, getSelectedItem returns the MAPP at selectedPosition, or null when the field is -1, when items is null, or when the index has fallen outside the list after items was replaced. Second, setSelection(int) makes the given position the only selected one, whether or not its holder is laid out. Third, clearSelection returns the field to -1. Fourth, a nested OnSelectionChangedListener interface, with a public field and a setter next to setOnAdapterListener, receives the new position and its MAPP every time selectedPosition actually changes.

The key decision is how setSelection and clearSelection redraw rows. toggleSelection flips switches on holders it finds and relies on the next bind for everything else. I prefer a shared private helper, refreshSwitch, that does the same direct setChecked when findViewHolderForAdapterPosition returns a holder and otherwise calls notifyItemChanged for that position. The direct path avoids a rebind and its change animation for visible rows, which matches how toggleSelection already behaves. The fallback matters because the RecyclerView probably keeps a small cache of recently detached holders that are reattached without being rebound, and findViewHolderForAdapterPosition probably does not return those. Marking the position changed forces a rebind for them, and onBindViewHolder then draws the switch from the updated field. When recyclerView is still null because the adapter is not attached yet, the helper goes straight to notifyItemChanged, which does nothing harmful with no observers, and the first bind will read selectedPosition anyway.

The alternative the code suggests is to call notifyDataSetChanged or notifyItemChanged for both positions every time. That would work, but it rebinds visible rows, resets their click and focus listeners for no reason and can interrupt the switch animation. Another alternative is to relax toggleSelection so it also works off screen. I am not doing that, because its contract is stated in its comments, it returns false when no holder exists, and a click path may depend on that. Changing it would be a difference no caller asked for.

setSelection rejects positions below 0 or at or beyond getItemCount by returning false and changing nothing, so a stale index cannot leave selectedPosition pointing past the list. Selecting the already selected position returns true without redrawing or notifying, because nothing changes. Otherwise it stores the old value, sets selectedPosition first, and then refreshes the old and the new positions. The order matters: refreshSwitch derives the checked state from position == selectedPosition, so the field has to hold the new value before either row is redrawn. The old position may be -1, and refreshSwitch ignores negative positions.

clearSelection does nothing when the field is already -1. Otherwise it stores the old value, sets -1, refreshes the old row and notifies. It returns nothing, because it always succeeds.

For the listener, toggleSelection needs two calls. In the branch where a different row becomes selected, selectedPosition is assigned the new position and the listener is told just before return true. In the same-row branch, the listener is told only where the switch turns off and selectedPosition becomes -1. The other arm, where the switch ends up checked, leaves selectedPosition where it was, so it stays silent. The rule is simple to state: the listener fires exactly when the field's value changes, with the new value and getSelectedItem for it, so a cleared selection arrives as -1 and null. A private notifySelectionChanged method holds the null check so that all four call sites stay one line each.

I keep AdapterListener as it is. It carries clicks through SelfAppClickListener, and its only known method is onItemClick. Adding a method there would break every implementor elsewhere in the program. A separate nested interface with its own setter costs nothing to code that ignores it, because the field defaults to null.

Here is the example worked through with the new lines. With row 2 selected and visible and row 25 off screen, setSelection(25) sets selectedPosition to 25 and unchecks row 2's switch through its holder. It finds no holder for 25, so it calls notifyItemChanged(25), and when that row is next bound it appears checked. The listener receives 25 and items.get(25), and the call returns true. A following clearSelection sets -1, marks row 25 changed, and the listener receives -1 and null. setSelection(30) on that thirty-item list returns false, and the field keeps its value. A click that reaches toggleSelection(2) while row 2 is visible and selected turns its switch off exactly as before, and it now also reports -1 and null to the listener.

Comments need small updates. The class header says toggleSelection is how the switches change, so it should also mention that the selection can be set, cleared and observed from code. The doc on selectedPosition names toggleSelection as the only way back to -1, and clearSelection is now a second way. toggleSelection's own comments stay true, since its holder lookup and return values are unchanged.

A test should pin several things. setSelection on a position without a holder updates selectedPosition and returns true, and a later bind of that position shows the switch checked. Out-of-range positions return false and leave the field alone. Selecting the current position neither notifies nor redraws. clearSelection on an empty selection does not notify. The listener fires once per real change from each of the three entry points, with the position and MAPP matching getSelectedItem. getSelectedItem returns null after items shrinks below the stored position. The test should also confirm that toggleSelection still returns false for an off-screen row.

@@ -2,7 +2,9 @@
  * Backs a list of MAPP entries in self_app_item rows, each with a switch, and uses
  * selectedPosition to track at most one switch as on. Binding draws every switch from
  * selectedPosition. toggleSelection flips the laid-out switches directly and updates that field,
- * so rows bound later agree with it. Clicks go to the AdapterListener through
+ * so rows bound later agree with it. setSelection and clearSelection change the selection from
+ * code for any row, laid out or not, getSelectedItem reads it, and an OnSelectionChangedListener
+ * hears every change. Clicks go to the AdapterListener through
  * SelfAppClickListener, and the shared SelfAppFocusListener copies focus into the row's name.
  */
 package app.adapter;
@@ -37,9 +39,14 @@
     public AdapterListener adapterListener;
     /**
      * -1 means no row is selected; toggleSelection returns to it when the selected switch is
-     * turned off.
+     * turned off, and clearSelection returns to it directly.
      */
     public int selectedPosition = -1;
+    /**
+     * Told whenever selectedPosition changes, whether through toggleSelection, setSelection or
+     * clearSelection. May be null.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
     public LayoutInflater inflater = LayoutInflater.from(AppMain.ctx());
     public SelfAppFocusListener focusListener = new SelfAppFocusListener(this);
 
@@ -90,6 +97,7 @@
                     return true;
                 }else {
                     selectedPosition = -1;
+                    notifySelectionChanged();
                     return false;
 
                 }
@@ -106,10 +114,79 @@
                 }
                 target.toggleSwitch.setChecked(true);
                 selectedPosition = position;
+                notifySelectionChanged();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the MAPP at selectedPosition, or null when nothing is selected or the position no
+     * longer lies inside items.
+     */
+    public MAPP getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Makes position the only selected row, whether or not its holder is laid out. Returns false,
+     * changing nothing, when position lies outside items; selecting the current row again returns
+     * true without a change.
+     */
+    public boolean setSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSwitch(previous);
+        refreshSwitch(position);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks the selected row, laid out or not, and returns selectedPosition to -1.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        refreshSwitch(previous);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the switch at position from selectedPosition. A laid-out holder is set directly;
+     * any other row is marked changed so that a cached holder is bound again too.
+     */
+    private void refreshSwitch(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+            if (vh != null) {
+                ((SelfAppHolder) vh).toggleSwitch.setChecked(position == selectedPosition);
+                return;
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
 
     @Override
@@ -130,6 +207,17 @@
 
     public void setOnAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Receives the newly selected position and its MAPP, or -1 and null once nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, MAPP mapp);
     }
 
     /**
